The bind method of the form layout binding repeats the same four steps for each of its twelve child views. It sets a shared id variable, looks the view up, tests for null and breaks out of a labelled block. The error message is built after that block from whatever id was last set. This makes the method long and hard to follow. Adding a view means copying the pattern and getting the id assignment right. The method should read as a plain list of required lookups. Exceptions, messages and lookup order must stay exactly as they are today.

Today bind declares a single int id before a block labelled missingView. For each of the twelve children it assigns id from a ViewIds constant and calls ViewBindings.findChildViewById(rootView, id). It casts the result to the widget type, checks for null and on null breaks out of the block. After the block, the code reads id back, resolves it with rootView.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " joined to that name. The only way to reach the return is to pass all twelve checks.

The weakness is that each view costs five lines of identical scaffolding. The error path also depends on mutable state shared across all of them. If someone adds a thirteenth view and forgets the id assignment, the break still happens, but the message names the previous view. That mistake compiles and looks plausible. Two stray spaces in the secondInput and fourthInput declarations, and trailing spaces after two id assignments, show that this repeated text is uneven.

I want the missing-view handling for one id in one place. A private static helper takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view as a View. Each lookup in bind then becomes one line: a cast of that helper's result to the widget type. The id variable, the label, the breaks and the trailing error code all go away.

I considered making the helper generic and letting inference pick the return type, as findChildViewById does. That needs an unchecked cast inside the helper, and the type check would then happen silently at the assignment. Keeping an explicit cast at each call site matches how the file already reads. It also keeps the ClassCastException for a wrongly typed view visible where the bind Javadoc says it happens. I keep the helper non-generic and returning View; assigning findChildViewById's result to a View is fine.

Behaviour has to stay identical, and the order of operations is where it could drift. In the old code the cast comes before the null test, while in the new code the null test runs inside the helper and the cast runs after it returns. Casting null never throws, so a missing view still ends in the NullPointerException and nothing else. A present view of the wrong type still fails its cast with ClassCastException, because the helper returns it untouched. The lookups keep their order: firstLabel, secondLabel, contentLayout, the inputs and containers, then submitButton. The root is still cast to ConstraintLayout only in the return, after every child is found, and the constructor call is unchanged.

Two examples. Suppose both secondLabel and submitButton are absent. Today firstLabel is found, id becomes ViewIds.secondLabel, the lookup returns null, and the break leads to a NullPointerException naming the resource name of ViewIds.secondLabel. Under the new lines the second helper call returns null internally and throws that same exception with that same message, so submitButton is never looked up. Now suppose every child exists but the view with ViewIds.contentLayout is a LinearLayout. Both versions throw ClassCastException at the contentLayout cast, and the root cast is never reached.

Comments need care. The comments explaining id surviving a break, the labelled block and the per-step null test become false, so they go. I keep the secondLabel and submitButton example and the note about casting the root last, in reworded form. The helper gets its own Javadoc about turning null into the exception and how the message is formed. The bind Javadoc and the constructor Javadoc stay true as they are.

A test should inflate a layout lacking one required view and assert the NullPointerException message equals the prefix joined with that ID's resource name. It should also check that when two views are missing, only the earlier one in lookup order is named. A third case should confirm that a wrongly typed child still produces ClassCastException. A complete layout should still bind, with getRoot returning the object passed in.

@@ -91,99 +91,38 @@
      * error.
      */
     public static FormLayoutBinding bind(View rootView) {
-        // Holds the ID of the view being searched. After a break it still names the missing view,
-        // which the exception message then reads.
-        int id;
-        // A missing view leaves the block with its id still set
-        missingView:
-        {
-            // Example: if both secondLabel and submitButton are absent, the search stops at
-            // secondLabel and the message names only that one.
-            id= ViewIds.firstLabel;
-            TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            // findChildViewById returns null rather than throwing, so each step tests the result
-            // and breaks out to the error path.
-            if (firstLabel == null) {
-                break missingView;
-            }
-            id= ViewIds.secondLabel;
-            TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingView;
-            }
+        // Each lookup throws at the first absent view. Example: if both secondLabel and
+        // submitButton are absent, the search stops at secondLabel and the message names only that one.
+        TextView firstLabel = (TextView) requireChild(rootView, ViewIds.firstLabel);
+        TextView secondLabel = (TextView) requireChild(rootView, ViewIds.secondLabel);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(rootView, ViewIds.contentLayout);
+        EditText firstInput = (EditText) requireChild(rootView, ViewIds.firstInput);
+        LinearLayout firstContainer = (LinearLayout) requireChild(rootView, ViewIds.firstContainer);
+        EditText secondInput = (EditText) requireChild(rootView, ViewIds.secondInput);
+        LinearLayout secondContainer = (LinearLayout) requireChild(rootView, ViewIds.secondContainer);
+        EditText thirdInput = (EditText) requireChild(rootView, ViewIds.thirdInput);
+        EditText fourthInput = (EditText) requireChild(rootView, ViewIds.fourthInput);
+        LinearLayout thirdContainer = (LinearLayout) requireChild(rootView, ViewIds.thirdContainer);
+        LinearLayout fourthContainer = (LinearLayout) requireChild(rootView, ViewIds.fourthContainer);
+        Button submitButton = (Button) requireChild(rootView, ViewIds.submitButton);
 
-            id= ViewIds.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingView;
-            }
+        // The root is cast only after all children are found, so a root of another type raises
+        // ClassCastException even when every child exists.
+        return new FormLayoutBinding((ConstraintLayout) rootView,firstLabel,secondLabel,contentLayout,firstInput,firstContainer,secondInput,secondContainer,thirdInput,fourthInput,thirdContainer,fourthContainer,submitButton);
+    }
 
-            id= ViewIds.firstInput;
-            EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingView;
-            }
-
-            id= ViewIds.firstContainer;
-            LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstContainer == null) {
-                break missingView;
-            }
-
-            id= ViewIds.secondInput;
-            EditText secondInput  = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingView;
-            }
-
-            id= ViewIds.secondContainer;
-            LinearLayout secondContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondContainer == null) {
-                break missingView;
-            }
-
-            id= ViewIds.thirdInput; 
-            EditText thirdInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingView;
-            }
-
-            id= ViewIds.fourthInput; 
-            EditText fourthInput  = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (fourthInput == null) {
-                break missingView;
-            }
-
-            id= ViewIds.thirdContainer;
-            LinearLayout thirdContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdContainer == null) {
-                break missingView;
-            }
-
-            id= ViewIds.fourthContainer;
-            LinearLayout fourthContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fourthContainer == null) {
-                break missingView;
-            }
-
-            // Last of the twelve lookups; reaching the return below means every constructor
-            // argument is non-null.
-            id= ViewIds.submitButton;
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingView;
-            }
-
-            // The root is cast only after all children are found, so a root of another type raises
-            // ClassCastException even when every child exists.
-            return new FormLayoutBinding((ConstraintLayout) rootView,firstLabel,secondLabel,contentLayout,firstInput,firstContainer,secondInput,secondContainer,thirdInput,fourthInput,thirdContainer,fourthContainer,submitButton);
+    /**
+     * Finds one view beneath rootView by ID. findChildViewById returns null rather than throwing,
+     * so a missing view is turned here into a NullPointerException whose message joins a fixed
+     * prefix with the full resource name of the ID, as Resources.getResourceName returns it.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Missing required views exception
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins a fixed prefix with the full resource name of the missing ID, as
-        // Resources.getResourceName returns it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
